Tapping a video thumbnail in the grid can misbehave when a record is incomplete. If a record has no video path, the player still opens, but with the site address followed by the word "null", so it fails to play with no explanation. If the list shrinks before a row is rebound, a tap can crash the app with an index error. Records without a thumbnail path also send a useless request for a broken address. Each case should fail gently: show a short message instead of opening a broken player, and show the app logo instead of requesting a bad thumbnail.

Right now the adapter builds both of its addresses by plain string concatenation. The click listener opens VideoViewActivity with `AppUtils.siteUrl + items.get(clickHolder.position).getValue()` in the "EXTRA_SESSION_ID" extra. Both Glide calls, the one for a newly inflated row and the one for a recycled row, load `AppUtils.siteUrl + items.get(position).getType()`. Nothing checks what those getters return. In Java, concatenating a null reference produces the text "null", so a missing value turns into a well-formed but meaningless address.

On the click path this matters most. Say a record's `getValue()` returns null. Today the extra holds `AppUtils.siteUrl` followed by "null", and the player starts and then fails on an address that does not exist. The user sees a broken player screen and has no idea the item simply has no video. An empty string is no better: the extra is just the bare site address. With the new code, an empty or null path shows a short toast saying no video address is set, and no activity is started.

The second problem on the click path is the position. The listener reads `clickHolder.position` when the tap happens, which is the right fix for recycling. But it then calls `items.get(...)` without any bound check. The adapter keeps the caller's list by reference; the grid activity passes its own `items` list in. If that list is probably mutated before the grid rebinds, a row bound at position 2 of a three-item list can be tapped after the list has dropped to two items. Then `items.get(2)` throws IndexOutOfBoundsException inside the click handler and takes the app down. The new code checks the stored position against `items.size()` first. If it is out of range, it shows a toast saying the video is no longer available and returns. The row will be rebound with a valid position soon anyway.

For thumbnails, a null `getType()` makes Glide request `AppUtils.siteUrl` followed by "null". The request fails, and the placeholder logo is what the user ends up seeing. That is wasted network work for a result we already know. I move the duplicated Glide chain into one `loadThumbnail` method. When the path is missing, it clears any pending load on that ImageView and sets `R.drawable.app_logo` directly. When the path is present, it runs the same chain as before: same address, `centerCrop`, same placeholder. Clearing the pending load matters for recycled rows. Without it, a slow load started for the row's previous record could finish later and paint the wrong image over the logo.

I turn the getter results into text through a small `pathOf` helper that maps null to null and calls `toString` on anything else. I do this instead of assigning straight to a String because I am probably, but not certainly, right that these getters return strings. The concatenation in the current code would compile for any type, and the helper keeps that flexibility. I deliberately do not trim the value before using it. Trimming would change the address for a record that is valid today, and only missing paths should be treated differently.

The messages are toasts because the adapter has a Context and no other way to surface feedback. A dialog would be heavier than a tap on a dead item deserves. Logging alone would leave the user guessing. The messages are literal strings, since I have no string resource for them. They can move into resources later along with the rest of the screen's text.

Nothing changes for valid records. A record with a non-empty value still produces exactly `AppUtils.siteUrl + value` in the same extra key, and a record with a non-empty type still loads exactly the same URL with the same options. The comment about the click listener reading the position at tap time stays true. The holder's position is still assigned after the thumbnail is bound, for both new and recycled rows.

A test should pin down four cases. A record with a null value opens no activity and shows the missing-address toast. A record with an empty value behaves the same way. A tap on a row whose stored position is past the end of a shrunken list shows the no-longer-available toast instead of throwing. A record with a null type puts the logo into the ImageView without starting a Glide request for a "null" URL. It should also confirm that a normal record still opens the player with the unchanged extra.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -73,34 +75,58 @@
 			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int clicked = clickHolder.position;
+					if (clicked < 0 || clicked >= items.size()) {
+						// The list changed after this row was bound; it will be rebound shortly.
+						Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String videoPath = pathOf(items.get(clicked).getValue());
+					if (TextUtils.isEmpty(videoPath)) {
+						Toast.makeText(context, "No video address is set for this item", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intentEditRecord = new Intent(context, VideoViewActivity.class);
 
 					intentEditRecord
-							.putExtra("EXTRA_SESSION_ID",  AppUtils.siteUrl + items.get(clickHolder.position).getValue());
+							.putExtra("EXTRA_SESSION_ID",  AppUtils.siteUrl + videoPath);
 
 					context.startActivity(intentEditRecord);
 				}
 			});
 			convertView.setTag(holder);
 
-			Glide.with(holder.thumbnail)
-					.load( AppUtils.siteUrl + items.get(position).getType())
-					.centerCrop()
-					.placeholder(R.drawable.app_logo)
-					.into(holder.thumbnail);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			Glide.with(holder.thumbnail)
-					.load( AppUtils.siteUrl + items.get(position).getType())
-					.centerCrop()
-					.placeholder(R.drawable.app_logo)
-					.into(holder.thumbnail);
 		}
+		loadThumbnail(holder.thumbnail, items.get(position));
 		// Set for both new and recycled rows, which keeps the row's click listener pointed at the
 		// item just bound.
 		holder.position = position;
 		return convertView;
 	}
 
+	/**
+	 * Loads the thumbnail for a record. A record without a thumbnail path shows the app logo
+	 * directly instead of requesting an address built from a missing value.
+	 */
+	private void loadThumbnail(ImageView thumbnail, StatusRecord record) {
+		String thumbnailPath = pathOf(record.getType());
+		if (TextUtils.isEmpty(thumbnailPath)) {
+			// Cancel any load still pending for the record this row showed before.
+			Glide.with(thumbnail).clear(thumbnail);
+			thumbnail.setImageResource(R.drawable.app_logo);
+			return;
+		}
+		Glide.with(thumbnail)
+				.load( AppUtils.siteUrl + thumbnailPath)
+				.centerCrop()
+				.placeholder(R.drawable.app_logo)
+				.into(thumbnail);
+	}
+
+	private static String pathOf(Object rawPath) {
+		return rawPath == null ? null : rawPath.toString();
+	}
+
 }
